The Mac glyph name table holds entries only for certain glyph indices between 1 and 346, with many gaps, and the only record of which ones is in source comments. Code that wants to know whether an index is covered, or to go through the covered indices in order, has to hard-code the same list. Let callers ask the shared table whether an index is among its fixed entries, which covered index comes next from a given point, and how many there are. Out-of-range indices, negatives included, should get an ordinary answer. Existing entries and the shared instance stay as they are.

The static block fills one shared table with fixed pairs, and the keys are sparse. The comments in the block describe the layout carefully: a scattered start from 1 to 169, a run from 231 to 272 that skips 233, 234, 252 and 271, and a last stretch that ends in an unbroken run from 320 to 346. That knowledge is useful at run time, yet it exists only as prose. The class itself adds just newInstance to what SidNameTable gives it, so nothing here answers a question about coverage.

A caller that meets a glyph index therefore has two poor choices. It can look the index up and interpret whatever comes back for a missing key, which depends on how SidNameTable treats absent keys and would still have to be checked there. Or it can copy the list of indices out of the comments. Walking every entry in order is worse still, because the caller would have to probe every number up to 346, a limit it also has to take from a comment.

I want three questions answered: is this index covered, what is the next covered index at or after this one, and how many are there. The second makes a walk possible without exposing any internal collection. The third gives a loop or a test something to compare against. Together they turn what the comments say into something code can rely on.

For storage I use a java.util.BitSet held by the instance. The keys are small non-negative integers that mostly fall in runs, so a bit set fits them well, and its nextSetBit is exactly the walk I need. It also avoids creating an Integer for each question, although the table itself is keyed by Integer objects.

The obvious alternative is to override add so that each call records its own key. I decide against it. The override would have to match the declaration in SidNameTable exactly, and it would also count anything a caller adds later to the shared object. I want the answer to mean the fixed pairs of this class and nothing else. Sending every pair through a new helper would avoid the override, but it would rewrite every line of the block for a small gain.

Instead, each of the three commented groups opens with a few coverGlyphs calls that state its ranges. The cost is that the keys are stated twice, once as ranges and once in the add calls. Keeping the ranges at the head of the group they describe, directly under the comment that already lists the same numbers, makes a mismatch easy to notice. A comment in the first group states the rule for whoever adds a key later. One array at the top of the class would hold the same facts, but further from the pairs.

Initialization order matters here, since instance is created by a static initializer. The bit set is an instance field with its own initializer, so it exists as soon as the private constructor finishes, and the static block runs after that. The new field does not disturb the rule that instance stays above the block. By the time newInstance can return the table, all the ranges are recorded, and no code in the class writes to the bit set afterwards.

Take index 233. Today the block has no pair for it, and the only place that says so is the comment about the skipped numbers, so a caller cannot ask. With the new methods, coversGlyph( 233 ) returns false and nextCoveredGlyph( 233 ) returns 235, because 234 is skipped too. For 232, coversGlyph returns true and nextCoveredGlyph returns 232 itself, since the starting index counts.

The larger gaps behave the same way. Starting from 273, the next covered index is 300, and from 316 it is 320. Starting from 347 there is nothing left, and the method returns -1, which is what BitSet already uses for that case and a natural end for a loop. Index 0 is not covered, and a walk that starts there arrives at 1 first.

Negative input needs care because BitSet throws an exception for it. An index read from a font may well be nonsense, and the sensible answer to whether the table covers it is simply no. So coversGlyph checks the sign before it asks the bit set, and nextCoveredGlyph treats a negative start as zero. Large indices need no special handling, because a bit set reports false for any position past its end. The range helper takes both ends as included, to read like the comments, and adds one for BitSet.set, whose upper end is excluded.

There is one limit I want written down instead of left to be discovered. The table is shared, and if some caller adds an entry of its own, the coverage methods do not reflect it. Coverage is also about keys only; it makes no promise about the text of a name. The header comment and the method comments say which entries are meant. The existing add calls, their order and newInstance are untouched, so current callers get the same object with the same entries.

A test should pin the edges of each range, as that is where an off-by-one would show: 13 and 15 covered with 12 and 16 not, 251 and 253 covered with 252 not, 346 covered with 347 not. It should walk from 0 with nextCoveredGlyph until -1 and check that the number of steps equals coveredGlyphCount, which comes to 86 when the ranges are added up. It should also ask about -1 and expect false. The most valuable check compares each covered index with a lookup in the table itself, because that guards the double statement of keys; it probably goes through whatever lookup SidNameTable offers.

@@ -3,9 +3,13 @@
  * class creates the single instance through the private constructor, then the static block adds
  * each pair, taking the names from FontPropertyInfo.unscramble and FormatterClosedException_.d in
  * strict alternation. newInstance hands back that same object on every call, so all callers share
- * whatever state the table holds.
+ * whatever state the table holds. The glyph indices of the fixed pairs are also kept as a set, so
+ * that callers can ask which indices are covered and walk through them in order; entries that
+ * someone adds to the shared table later are not part of that set.
  */
 package com.brinemex.xtremefontengine;
+
+import java.util.BitSet;
 
 
 class MacGlyphNames extends SidNameTable
@@ -16,10 +20,28 @@
 	 */
 	private final static MacGlyphNames instance = new MacGlyphNames();
 	
+	/**
+	 * The glyph indices that the static block adds a pair for. Written only while the class is
+	 * being initialized.
+	 */
+	private final BitSet glyphIndices = new BitSet();
+	
 	static
 	{
 		// Keys rise from 1 to 346 with gaps, starting with 1, 13 to 15, 27, 28, 99, 109, 110, 150,
 		// 155, 158, 163, 164 and 169; a number absent from this block gets no entry from it.
+		// The coverGlyphs calls at the head of each group must name exactly the keys that the
+		// group adds, so a new key has to be entered in both places.
+		instance.coverGlyphs( 1, 1 );
+		instance.coverGlyphs( 13, 15 );
+		instance.coverGlyphs( 27, 28 );
+		instance.coverGlyphs( 99, 99 );
+		instance.coverGlyphs( 109, 110 );
+		instance.coverGlyphs( 150, 150 );
+		instance.coverGlyphs( 155, 155 );
+		instance.coverGlyphs( 158, 158 );
+		instance.coverGlyphs( 163, 164 );
+		instance.coverGlyphs( 169, 169 );
 		instance.add( new Integer( 1 ), FontPropertyInfo.unscramble( "" ) );
 		instance.add( new Integer( 13 ), FormatterClosedException_.d( "" ) );
 		instance.add( new Integer( 14 ), FontPropertyInfo.unscramble( "" ) );
@@ -36,6 +58,10 @@
 		instance.add( new Integer( 164 ), FormatterClosedException_.d( "" ) ); 
 		instance.add( new Integer( 169 ), FontPropertyInfo.unscramble( "" ) );
 		// From 231 to 272 the run skips only 233, 234, 252 and 271.
+		instance.coverGlyphs( 231, 232 );
+		instance.coverGlyphs( 235, 251 );
+		instance.coverGlyphs( 253, 270 );
+		instance.coverGlyphs( 272, 272 );
 		instance.add( new Integer( 231 ), FormatterClosedException_.d( "" ) ); 
 		instance.add( new Integer( 232 ), FontPropertyInfo.unscramble( "" ) );
 		instance.add( new Integer( 235 ), FormatterClosedException_.d( "" ) ); 
@@ -75,6 +101,10 @@
 		instance.add( new Integer( 270 ), FormatterClosedException_.d( "" ) );
 		instance.add( new Integer( 272 ), FontPropertyInfo.unscramble( "" ) );
 		// After 272 come 300 to 302, 305, 314 and 315, then an unbroken run from 320 to 346.
+		instance.coverGlyphs( 300, 302 );
+		instance.coverGlyphs( 305, 305 );
+		instance.coverGlyphs( 314, 315 );
+		instance.coverGlyphs( 320, 346 );
 		instance.add( new Integer( 300 ), FormatterClosedException_.d( "" ) ); 
 		instance.add( new Integer( 301 ), FontPropertyInfo.unscramble( "" ) );
 		instance.add( new Integer( 302 ), FormatterClosedException_.d( "" ) ); 
@@ -126,4 +156,38 @@
     {
     	return instance;
     }
+
+	/**
+	 * Records the glyph indices from first to last, both included, as covered.
+	 */
+	private void coverGlyphs( int first, int last )
+	{
+		glyphIndices.set( first, last + 1 );
+	}
+
+	/**
+	 * Tells whether the fixed pairs of this table include the given glyph index. Any int is
+	 * allowed; a negative index is simply not covered.
+	 */
+	public boolean coversGlyph( int glyphIndex )
+	{
+		return glyphIndex >= 0 && glyphIndices.get( glyphIndex );
+	}
+
+	/**
+	 * Returns the lowest covered glyph index that is not below fromIndex, or -1 if there is none.
+	 * To walk through all of them, start at 0 and go on from one above each result.
+	 */
+	public int nextCoveredGlyph( int fromIndex )
+	{
+		return glyphIndices.nextSetBit( Math.max( fromIndex, 0 ) );
+	}
+
+	/**
+	 * Returns the number of glyph indices that the fixed pairs of this table cover.
+	 */
+	public int coveredGlyphCount()
+	{
+		return glyphIndices.cardinality();
+	}
 }
